The filter's parameters can only be nudged one value at a time: beauty and mixing ratio. The rest of the strength profile, meaning the blur and sharpen begin, mid and end values and the midPoint, is fixed to whatever the config supplied at construction. Switching to a different profile at runtime means building a new filter, with new shaders and a new texture. It should be possible to swap in a complete parameter set on a live filter, and to recover from a config that supplied none.

Today currentParams is assigned exactly once, from beautyFilterConfig.getDefaultParams() in the constructor. After that, the only writers are setCustomParams, setGrind and setMixingRatio, and each touches only beauty and mixingRatio on the existing object. Everything else that shapes the blur and sharpen curves stays as the config delivered it. If getDefaultParams() returns null, the filter is stuck: every strength setter checks currentParams != null and silently does nothing, for the lifetime of the object. The constructor comment states this outright. Callers such as BeautyFilterProxy build a new DispatchBeautyPlusFilter from a config per effect level. Changing profile that way reloads shader sources and the table bitmap and needs a full GL init, all just to change a handful of floats.

I want one public entry point that replaces currentParams with a caller-supplied BeautyParams and then calls updateParamsOnDraw(), the same way the existing setters finish. I prefer this to a setter per field. There are six curve values plus midPoint, and they only make sense together. Applying them one by one would queue several recomputes and could render a frame with a half-updated curve. I also prefer it to a reset-to-defaults call that re-reads the config. getDefaultParams() may well hand back the same object the setters have been mutating, so a reset would probably not restore anything. That still has to be checked in the config class.

The object is stored as given, not copied, because I don't know of a copy facility on BeautyParams. So later calls to setGrind or setMixingRatio write into the caller's instance, and the doc comment says so. A null argument is ignored and the current set stays. Treating null as "turn the filter off" would make every strength setter a no-op again, which is exactly the trap this is meant to get out of. If the new set arrives before onInit, updateParamsOnDraw() returns early because mInitialized is still false. That is fine, because onInit probably reads currentParams itself when it runs. After onDestroy the same early return applies. The constructor comment becomes inaccurate once a set can be installed later, so I reword it: the strength setters do nothing only until a whole set is supplied.

Two examples. Take a filter whose config returned null. Today setGrind(0.5f) leaves currentParams null, and getCurrentParams() returns null. After installing a set with beauty 0.3 and mixingRatio 0.6, getCurrentParams() returns {0.3, 0.6}, and setGrind(0.5f) then makes it {0.5, 0.6}. Calling the new method with null on a filter holding {0.3, 0.6} leaves it returning {0.3, 0.6}.

A test should pin those cases down with getCurrentParams(). It should also check that installing a set on an uninitialized filter queues nothing, and that on an initialized filter exactly one recompute task is queued and runs on the next onDraw. Nothing existing changes: the constructor signature, the three setters and getCurrentParams behave as before.

@@ -84,7 +84,8 @@
         this.mVertexShader = ResourceHelper.getStringFromRaw(beautyFilterConfig.resources, beautyFilterConfig.vertexShaderID);
         this.mFragmentShader = ResourceHelper.getStringFromRaw(beautyFilterConfig.resources, beautyFilterConfig.fragmentShaderID);
         this.LUT = ResourceHelper.getBitmapFromAsset(beautyFilterConfig.resources, "LUTWhiten8in1.png");
-        // If the config yields null, every setter does nothing and getCurrentParams returns null.
+        // If the config yields null, the strength setters do nothing and getCurrentParams returns
+        // null until a whole parameter set is installed through setBeautyParams.
         currentParams = beautyFilterConfig.getDefaultParams();
     }
 
@@ -176,6 +177,20 @@
                 updateParams();
             }
         });
+    }
+
+    /**
+     * Replaces the whole parameter set, including the blur and sharpen curves and midPoint, so a
+     * different strength profile applies without building a new filter. The object is kept as
+     * given, so later setter calls write into it. Null is ignored and the current set stays.
+     * Like the other setters, the recompute is queued only once the filter is initialized.
+     */
+    public void setBeautyParams(BeautyParams params) {
+        if (params == null) {
+            return;
+        }
+        currentParams = params;
+        updateParamsOnDraw();
     }
 
     @Override
